When a query is typed into the playlist search box, the matching channels are listed in reverse: the last channel in the playlist comes first. Clearing the box shows the full list in its normal order again, so the same channels jump between top and bottom as the user types and deletes. A user scanning numbered or grouped channels loses their place. Matches should appear in the same order as the channels in the playlist, so that filtering only hides entries and never reorders them. The comments describing the search should match this behaviour.

With a non-empty query, `onTextChanged` sets the activity's filter index to `size() - 1` and runs a counting loop. On every step it reads the channel at that index and then decrements the index by `1.0d`. The loop counter `i` only counts steps, so the channels are visited from last to first and every match is appended in that order. The empty-query branch copies `getChannels(...).get(i)` for rising `i`, which keeps the original order. The two branches fill the same shared filtered list in opposite orders, and that causes the flip the user sees.

Take three channels with titles "News", "Sports HD" and "Movies HD" and the query "hd". Today the index starts at 2, so "Movies HD" is added, then "Sports HD", and "News" is skipped: the list shows Movies HD, Sports HD. Clearing the box shows News, Sports HD, Movies HD, so the two HD channels have swapped places. After the fix, the query "hd" gives Sports HD, Movies HD, in the same relative order as the full list.

The plainest fix is to let the loop counter do the indexing. The code could instead count the filter index up from 0, but nothing in this loop needs a double-valued cursor stored on the activity. Reading through `(int) getFilterIndex(...)` three times per step is also what made the condition so hard to read. I will read the channel once into a local `HashMap channel` using `i`, and test and add that same object. That removes the repeated lookups and casts without changing which channels match. I also lowercase the query once before the loop instead of once per channel. The result is the same because `searchText` does not change inside the call.

This means the watcher no longer writes the activity's filter index. It was probably only a scan cursor for this loop, which its name and the way it is reset at the start of every search suggest. Whether anything else in the activity reads it still has to be checked before this goes in. If something does, it would now keep whatever value it last had, not `-1`. The public getters and setters on the activity stay as they are, so nothing else has to be compiled differently.

The matching rule stays exactly as it is. A channel must have a "title" key, and the title's lowercase string must contain the lowercase query. A channel whose title maps to null would still throw on `toString()`, as it does today. Changing that is a different concern from ordering and I leave it alone. The empty-query branch, the check on the search input's length and the fresh `PlaylistAdapter` set on the list afterwards are untouched. The only difference a caller sees is the order of entries in the filtered list. The watcher is still attached the same way with `new PlaylistSearchWatcher(this)`.

Three comments need updating because they would become false. The block comment above the scan currently says that matches come out in reverse order and that with 4 channels it reads indexes 3, 2, 1, 0. It will now say that it reads 0, 1, 2, 3 and keeps the playlist order. The comment on the empty-query branch should say that both branches share the same order. The file's header comment should state that matches are shown in playlist order, because that is now part of the contract.

A test should use several channels where more than one matches, like the example above, and check that the filtered list keeps them in ascending index order. It should also check that clearing the query gives back the full list in the same order. Further cases should confirm that a channel without a "title" key is still skipped and that case-insensitive matching ("hd" against "Sports HD") still works. An edge case worth pinning down is a single matching channel at index 0. The old backward scan reached it last, and the new forward scan must still find it.

@@ -2,7 +2,8 @@
  * Filters the playlist activity's channels as the user types and shows the matches in its list. On
  * each text change it rebuilds the activity's shared filtered list. With a query, it keeps the
  * channels whose "title" contains the query, ignoring case; with an empty box, it keeps every
- * channel. It then sets a fresh PlaylistAdapter on the list.
+ * channel. Either way the kept channels stay in their playlist order, so filtering only hides
+ * entries and never reorders them. It then sets a fresh PlaylistAdapter on the list.
  */
 package lanravex;
 
@@ -27,24 +28,23 @@
         String searchText = chars.toString();
         // An empty query skips filtering and shows the full channel list.
         if (PlaylistActivity.getSearchInput(this.activity).getText().toString().length() != 0) {
-            // The scan runs from the last channel to the first through the activity's filter
-            // index, so matches come out in reverse order. With 4 channels it reads indexes 3, 2,
-            // 1, 0; the counter i only counts steps.
-            PlaylistActivity.setFilterIndex(this.activity, PlaylistActivity.getChannels(this.activity).size() - 1);
+            // The scan runs from the first channel to the last, so matches keep the same order as
+            // the full list shown for an empty query. With 4 channels it reads indexes 0, 1, 2, 3.
+            String query = searchText.toLowerCase();
             PlaylistActivity.getFiltered(this.activity).clear();
             for (int i = 0; i < PlaylistActivity.getChannels(this.activity).size(); i++) {
                 // Channels without a "title" key are skipped, and both strings are lowercased, so
                 // the title "Sports HD" matches the query "hd".
-                if (((HashMap) PlaylistActivity.getChannels(this.activity).get((int)PlaylistActivity.getFilterIndex(this.activity))).containsKey("title") && ((HashMap) PlaylistActivity.getChannels(this.activity).get((int)PlaylistActivity.getFilterIndex(this.activity))).get("title").toString().toLowerCase().contains(searchText.toLowerCase())) {
-                    PlaylistActivity.getFiltered(this.activity).add((HashMap) PlaylistActivity.getChannels(this.activity).get((int)PlaylistActivity.getFilterIndex(this.activity)));
+                HashMap channel = (HashMap) PlaylistActivity.getChannels(this.activity).get(i);
+                if (channel.containsKey("title") && channel.get("title").toString().toLowerCase().contains(query)) {
+                    PlaylistActivity.getFiltered(this.activity).add(channel);
                 }
-                PlaylistActivity.setFilterIndex(this.activity, PlaylistActivity.getFilterIndex(this.activity) - 1.0d);
             }
             PlaylistActivity.getList(this.activity).setAdapter(new PlaylistAdapter(this.activity, PlaylistActivity.getFiltered(this.activity)));
             return;
         }
         // An empty query copies all channels in their original order, so the list shows everything
-        // again.
+        // again, in the same order the filtered matches use.
         PlaylistActivity.getFiltered(this.activity).clear();
         for (int i = 0; i < PlaylistActivity.getChannels(this.activity).size(); i++) {
             PlaylistActivity.getFiltered(this.activity).add((HashMap) PlaylistActivity.getChannels(this.activity).get(i));
